Skipping ahead or rewinding a decrypting stream silently ruins everything read afterwards. The source moves, but the decryption does not move with it, so later bytes come out as rubbish with no error. Callers should be able to skip forward, or mark a place and return to it whenever the source supports marking, and then read the same plain bytes an uninterrupted read gives. Skipping should stop short only at end of stream, and a zero or negative count should move nothing. Resetting a stream that was never marked should fail with an IOException. Plain reading must stay as it is.

CryptoInputStream extends FilterInputStream and hands its source to super(in). FilterInputStream implements skip(), mark(), reset() and markSupported() by passing the call straight to the source. That is fine for a filter without memory of its own. This one has memory: the header comment says that the key, feedback and sourceWord carry over between bytes, and the loop in read() XORs each plain byte into every key position from 0 to 15. An inherited call that moves the source therefore leaves those values belonging to a different byte.

Skipping shows it most simply. Take a key whose first byte is 0x10 and plain text ABCD, that is 0x41, 0x42, 0x43, 0x44. Read in order, the first key byte becomes 0x51 after A, 0x13 after B and 0x50 after C, and 0x50 is what it has to be when D is decrypted. If the caller uses skip(3) instead, the source passes three bytes but the key byte is still 0x10, and feedback and sourceWord are still those of the start. D is then decrypted with values meant for A, and nothing signals that.

Rewinding fails the other way round. Mark at the start of the same stream, read A and B, then reset: the source is back at A, but the first key byte stays at 0x13 when it needs to be 0x10. The caller even has reason to expect this to work, since the inherited markSupported() answers true whenever the source supports marking.

One way out is to refuse: markSupported() returning false and skip() throwing. That is honest, but it takes away something this class can do properly at little cost, and skip() has no customary way of saying it is unsupported. I prefer to make the operations correct.

For skip() there is no shortcut. The key for the next byte depends on the plain value of the one before, so a byte can only be passed over by decrypting it. Calling read() until the count is reached does exactly that, and it reuses the one path that already keeps everything in step. With the example above, skip(3) returns 3, the first key byte is 0x50, and the next read() gives 0x44. The cost is that a long skip does the full work for each byte where the source could have jumped. Since the jump gives wrong results, I accept that, and the method comment says that the bytes are decrypted.

The return value needs some care. The loop runs while the count is below n and read() does not return -1, so skip(10) with four bytes left returns 4, and a skip at the end returns 0. A zero or negative n never enters the loop and returns 0. Today a negative count goes to the source, and some sources can move backwards on it. Moving backwards that way can never suit this stream, so doing nothing is the right answer, and it is a difference that a caller could notice.

For mark() and reset() the question is what to save. The comment in assemble() already answers it: each state slot is seeded again for every byte, so state[] carries nothing, and only feedback, sourceWord and the key do. The index field looks like a candidate too, but assemble() puts it back to 0 at its end, so between two bytes it always has the same value. Saving every field would work as well, but it would hide which values matter. I save the three, and extend that comment so that anyone who makes something else carry over knows that the saved set has to grow with it.

The key has to be copied, not referenced. The array is altered in place after every byte, so a kept reference would simply follow the live key. Copying in both directions also keeps the saved values untouched by a reset, which means a caller can return to the same mark several times. In the rewind example the first key byte goes back to 0x10 along with the two carried chars, and A and B come out again, the second time and the third.

The two copies are small private methods next to each other, one for each direction, so that it is easy to see they cover the same values. The saved copy of the key takes its length from key itself, so the two arrays cannot differ in size.

Order matters in reset(). The source may refuse, for example because more bytes have been read than the limit given to mark() allows. If I restored the key first and the source then threw, the stream would be left with an old key at a new position. So the source goes first, and the carried values are only put back once it has succeeded. After a failed reset the caller can still read on from where it was. The limit itself can be passed on unchanged, because one encrypted byte gives exactly one plain byte.

A reset with no earlier mark is the awkward case. Some sources accept it: a ByteArrayInputStream goes back to where it began. This stream may have been wrapped around a source that was already partly read, for instance past a header, so it cannot know which key state belongs to that place. Keeping a copy from the constructor would be right only when the source happened to be at its beginning. I throw an IOException before touching the source, which the InputStream contract allows. The same goes for a mark set directly on the source before wrapping, and a comment in the constructor says so.

If the source does not support marking, markSupported() keeps answering false, since I leave it inherited. Calling mark() then saves values that are never used, and reset() passes on whatever the source throws. I declare both methods synchronized as InputStream has traditionally done. Nothing about reading becomes safe to share between threads through that, and I make no such claim.

Plain reading is not affected. The only thing I touch inside read() is the comment at the key loop, where I add why a byte cannot be passed over unseen. The array version of read() keeps its statements, including the -1 it returns only when no byte was read at all. The header comment needs a small extension, because "read in order" should now say how skipping and rewinding fit in.

The tests should compare against an uninterrupted read of the same encrypted bytes. One skips various counts, including zero, a negative one and more than remain, and checks both the return value and the rest of the text. Another marks in the middle, reads to the end, resets and expects the same tail, then resets again to show that the mark survives. A third calls reset() without a mark over a ByteArrayInputStream and expects the IOException, followed by normal reading. The last uses a source whose reset() throws after a mark, and checks that the following bytes still decrypt correctly.

@@ -3,8 +3,10 @@
  * 16-byte key, which each recovered plain byte then alters. read() pulls a byte and calls
  * assemble(), which runs code() eight times over the key and carried state. It folds the 16-bit
  * result to one byte, XORs it in, then mixes the plain byte into the key. Because the key,
- * feedback and sourceWord carry over between bytes, bytes must be read in order from the start,
- * with the same key the writing stream used.
+ * feedback and sourceWord carry over between bytes, bytes must be decrypted in order from the
+ * start, with the same key the writing stream used. skip() therefore decrypts the bytes it passes
+ * over, and mark() and reset() save and restore the carried values together with the position of
+ * the wrapped stream.
  */
 package com.allevia.common.util.crypto;
 
@@ -16,6 +18,8 @@
 
   public CryptoInputStream(InputStream in, byte[] theKey) {
     super(in);
+    // Decryption starts at the byte the wrapped stream stands at now. A mark set on that stream
+    // beforehand is not known here; reset() only goes back to a mark set through this class.
     // A key shorter than 16 bytes leaves the remaining positions zero, and bytes past the
     // sixteenth are ignored; assemble() and the key update only touch positions 0 to 15.
     System.arraycopy(theKey, 0, key, 0, Math.min(16, theKey.length));
@@ -26,7 +30,8 @@
     code();
     keyStream = result;
     // Each slot is seeded from the previous slot after code() has rewritten it, so state[] carries
-    // nothing between bytes; only feedback, sourceWord and the key do.
+    // nothing between bytes; only feedback, sourceWord and the key do. Anything else that comes to
+    // carry over must be added to saveState() and restoreState().
     state[1] = (char)(state[0] ^ (key[2] * 256 + key[3]));
     code();
     keyStream ^= result;
@@ -49,6 +54,21 @@
     code();
     keyStream ^= result;
     index = 0;
+  }
+
+  // Copies everything the next byte depends on. The key is altered in place after every byte, so
+  // its contents are copied instead of keeping a reference.
+  private void saveState() {
+    System.arraycopy(key, 0, markedKey, 0, key.length);
+    markedFeedback = feedback;
+    markedSourceWord = sourceWord;
+  }
+
+  // Leaves the saved values as they are, so the same mark can be returned to more than once.
+  private void restoreState() {
+    System.arraycopy(markedKey, 0, key, 0, key.length);
+    feedback = markedFeedback;
+    sourceWord = markedSourceWord;
   }
 
   void code() {
@@ -92,6 +112,11 @@
   char state[] = new char[8];
   byte key[]  = new byte[17];
 
+  // The carried values as they were at the last mark(); they mean nothing until marked is true.
+  private char markedFeedback, markedSourceWord;
+  private byte markedKey[] = new byte[key.length];
+  private boolean marked = false;
+
   public int read() throws IOException {
       int bt = in.read();
       if (bt == -1) return -1;
@@ -104,11 +129,24 @@
       keyPos = 0;
       while(keyPos <= 15) {
         // The key is mixed with the byte after it has been decrypted, so it changes the same way
-        // as in the writer, which mixes in the plain byte before encrypting it.
+        // as in the writer, which mixes in the plain byte before encrypting it. The next byte
+        // needs this key, so no byte can be passed over without being decrypted.
         key[keyPos] = (byte)(key[keyPos] ^ bt);
         keyPos++;
       }
       return bt;
+    }
+
+  /**
+   * Skips by decrypting and dropping bytes, so that the key, feedback and sourceWord are right for
+   * the byte that follows. Returns fewer than n only when the stream ends first, and 0 when n is
+   * zero or negative.
+   */
+  public long skip(long n) throws IOException {
+      long skipped = 0;
+      while (skipped < n && read() != -1)
+        skipped++;
+      return skipped;
     }
 
   public int read(byte[] b, int off, int len) throws IOException {
@@ -125,4 +163,30 @@
       return i == 0 ? -1 : i;
     }
 
+  /**
+   * Marks the current position in the wrapped stream and saves the carried values that belong to
+   * it. One encrypted byte gives one plain byte, so readLimit is passed on unchanged. Whether
+   * marking works at all is up to the wrapped stream, see markSupported().
+   */
+  public synchronized void mark(int readLimit) {
+      in.mark(readLimit);
+      saveState();
+      marked = true;
+    }
+
+  /**
+   * Returns to the last mark(), after which the same plain bytes are read again. Throws an
+   * IOException if mark() was never called on this stream or the wrapped stream cannot go back.
+   */
+  public synchronized void reset() throws IOException {
+      // Some streams go back to their beginning when no mark was set, but the carried values for
+      // that place are not known here.
+      if (!marked)
+        throw new IOException("No mark has been set on this stream");
+      // The wrapped stream goes first: if it throws, the carried values still fit the place where
+      // it stands and reading can go on.
+      in.reset();
+      restoreState();
+    }
+
 }
